Pulling down on a course list of wrong questions fetches nothing, because only paper lists respond to that gesture. To see fresh counts, the user has to leave the screen and come back. Pulling down should reload a course list in the same way that returning to the screen does. Paper lists should keep their current pull-to-refresh and load-more behaviour, and course lists should stay unpaged.

The cause is in `initView`. The lookup of `refreshLayout` and the call to `setOnRefreshListener` both sit inside `if (mType == "paper")`, so a fragment whose `mType` is "course" never gets a handler for the pull gesture. The existing comment there says as much. The activity does create both kinds, one with "course" and the others with "paper", so this affects a whole tab. The only fetch a course list gets from these lines is the one in `onResume`.

`onResume` already branches on `mType`, so it already holds the right request for each kind of list. I want the pull gesture to run exactly that branch, so I move it into a private function, `loadFromStart`, which both `onResume` and the refresh listener call. The alternative is a second listener in an `else` branch, with its own copy of the course request. That would leave the request parameters for one kind of list written in two places, free to drift apart. The paper refresh handler already repeats the first-page request today, and sharing the function removes that copy too.

The refresh listener then moves out of the `if`, while `setOnLoadMoreListener` stays inside it. This matters because a course list is requested whole, without a page or page size. A load-more handler there would raise `page` above 1 for a list that has no second page. `finishRefresh(2000)` stays as it is, so the indicator on a course list closes after 2000 ms, as it does on a paper list.

Take a course list with a non-null `majorId`. Today a pull reaches no listener of ours and sends no request; after the change it calls `loadFromStart`, which sends the course request. Take a paper list where `page` is 3 after two load-mores. Today a pull sets `page` to 1 and requests that page with `pageSize` 10, and the new path does the same. The one small difference is a null `majorId`: the old paper handler reset `page` to 1 even though it sent nothing, whereas the shared function resets it only when it sends a request. That is harmless, because every later load from the start resets `page` before its request goes out.

A test should pin down that a pull on a "course" fragment asks the presenter for the list with null for both page and page size. It should also check that a pull on a "paper" fragment, made after a load-more, asks for page 1 again. A third case could confirm that a null `majorId` still sends no request from either kind of list. The course layout has to contain `refreshLayout`, and it does, because both kinds go through the same `initView` with the same view.

@@ -69,6 +69,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadFromStart()
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh. A paper list is requested again from page 1; a course
+     * list is requested whole, with null for both page and page size.
+     */
+    private fun loadFromStart() {
         when (mType) {
             "paper" -> PreferHelper.userInfo.majorId?.let {
                 page = 1
@@ -145,18 +153,15 @@
             addItemDecoration(dividerItemDecoration)
         }
 
-        // Only paper lists get refresh and load-more handlers; course lists have none set here.
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
+            // The indicator is closed after 2000 ms whether or not the reply has arrived.
+            refreshLayout.finishRefresh(2000)
+            loadFromStart()
+        }
+
+        // Only paper lists are paged, so course lists get no load-more handler.
         if (mType == "paper") {
-            val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            refreshLayout.setOnRefreshListener {
-                // The indicator is closed after 2000 ms whether or not the reply has arrived.
-                refreshLayout.finishRefresh(2000)
-                page = 1
-                PreferHelper.userInfo.majorId?.let {
-                    mPresenter.getWrongList(mType, it, page, pageSize)
-                }
-            }
-
             refreshLayout.setOnLoadMoreListener {
                 refreshLayout.finishLoadMore(2000)
                 // Example: after two load-mores page is 3, so that reply is appended rather than
